The color quantizer accepts a maximum number of colors but never uses it. Every distinct pixel value becomes its own entry, so a photo with tens of thousands of shades yields tens of thousands of entries, whatever limit the caller asked for. Quantizing should honor the limit. When an image has more distinct colors than allowed, similar colors should be merged into representative colors, each with the combined pixel count. When the image fits within the limit, or no positive limit is given, the result should stay exactly as it is today. The exact histogram should remain available as before.

Today quantize walks the pixel array and builds a HashMap from each exact pixel value to the number of times it occurs, merging repeats through CountMerger. It stores that map in store, turns every entry into a ColorCount, and hands the list to QuantizerResult.fromCounts, which becomes target. getItems then returns an unmodifiable view of that result's items. The maxColors parameter is never read. Whatever the caller passes, the output has one entry per distinct value.

That is the weakness. A quantizer that ignores its color budget is only a histogram. For a photograph, the list can be as long as the number of pixels, and any consumer that expects at most maxColors entries gets far more. So the missing piece is the reduction step: when the histogram has more distinct values than maxColors, the values have to be grouped into at most maxColors representatives, each carrying the summed count of the pixels it stands for.

I am keeping the histogram construction exactly as it is, and store still receives the exact HashMap. Anything that reads store after quantize therefore sees the same data as before. Only the list that feeds QuantizerResult.fromCounts changes, and only when reduction is needed. If maxColors is below 1, or if the number of distinct values is at most maxColors, the list is built as today: one ColorCount per exact value, in HashMap iteration order. A non-positive limit has no sensible meaning as a budget, and treating it as "no limit" keeps any caller that passes 0 working unchanged. Rejecting it with an exception would be the alternative, but that turns a call that works today into a failure.

For the reduction I am using median cut over the histogram rather than over raw pixels. The file already gathers distinct values with their counts, so the natural input is two parallel int arrays, colors and counts, filled from the map's entries in one pass. A box is a contiguous range of those arrays. Each box records which channel spreads the most inside it and by how much. The box with the widest spread is sorted along that channel and cut at the count-weighted median. This repeats until there are maxColors boxes. The arrays are reordered in place, so every box stays contiguous and no copying of boxes is needed.

I considered a simpler approach the code could suggest: truncate each channel to fewer bits until the map shrinks below the limit. That changes the map's keys repeatedly and offers no control over the exact final count, because it jumps in powers of two. It also ignores where the pixels actually are. Median cut gives exactly maxColors boxes and places cuts where the pixel weight lies, which suits a count-weighted histogram. Keeping the most frequent maxColors values and dropping the rest is also wrong: dropped pixels would vanish from the counts, and the total would no longer equal the pixel count.

Channels are read with unsigned shifts at 16, 8, 0 and 24, so red, green and blue are checked before alpha, and a tie keeps the earlier channel. Alpha has to be considered at all because two pixel ints can differ only in alpha. Without it, a box of two such values would report zero spread, though the loop would still split it, because it picks any box with more than one entry when no other box has a wider spread. With all four channels, any box holding two or more distinct values has a spread of at least 1.

Sorting a sub-range by one channel needs a stable order without a comparator object. I pack each entry into a long, with the channel value in the high 32 bits and the entry's offset within the box in the low bits, and sort that with Arrays.sort. Casting back to int recovers the offset, and the colors and counts are permuted through temporary arrays and copied back with System.arraycopy. Equal channel values keep their previous relative order. This needs a new java.util.Arrays import.

The cut point is the first position where the running count reaches at least half of the box's total, compared as seen times two against total to avoid rounding. The search stops one short of the end, and the default is end minus 1, so both halves always hold at least one entry. After the cut, both boxes are measured again. Choosing the next box only considers boxes with more than one entry. Because the loop runs while there are fewer boxes than maxColors, and maxColors is smaller than the number of distinct values, at least one box always has two or more entries. I still keep a break for a null choice as a guard.

Each final box becomes one ColorCount. Its color is the count-weighted average of alpha, red, green and blue, rounded to nearest by adding half the total before dividing. Its count is the sum of the box's counts. The sums of channel times count run in long. The total count cannot exceed the pixel array length, so it fits an int for the ColorCount constructor. The reduced list follows box creation order: the original box, shrunk to its lower half, comes first, and each split appends its upper half.

Take pixels 0xFF000000 twice, then 0xFFFFFFFF and 0xFFFF0000, with maxColors 2. Today the result holds three entries, black with 2, white with 1 and red with 1, in hash order, and the 2 is ignored. With the new code, three distinct values exceed 2, so one box holds all three. Red, green and blue each spread 255, and alpha spreads 0. Red is checked first and ties keep it, so the box is sorted by red: black first, then white and red. The total is 4, and black alone already gives 2 times 2 against 4, so the cut falls after black. The boxes are black with count 2, and white plus red with count 2. The second box averages to alpha 255, red 255, and green and blue each (255 plus 1) divided by 2, which is 128. The result is 0xFFFF8080 with 2. The output is two entries whose counts still sum to 4.

With the same pixels and maxColors 3, or 0, the distinct count does not exceed the limit, or the limit is non-positive, so the output is the same three exact entries as today. An empty pixel array gives zero distinct values, so with any limit it yields an empty list, as it does now.

Several comments have to follow. The class header's sentence about quantize should mention that the result merges colors beyond maxColors. The quantize javadoc should describe the two paths. The inline comment about HashMap iteration order now applies only to the unreduced path. I am also adding a note on getItems saying that it returns the last quantize result, which may hold merged colors. The box logic sits in a private static nested class with the splitting helper next to quantize, so nothing visible to other classes changes. The constructors are untouched, so every existing construction of the handler, for the category callback, the purchase flow, the search and recommend activities, the wallpaper picker and the animator test, behaves as before.

A test should pin down several things. With distinct values at or under the limit, the item set is the exact histogram. With more values, there are exactly maxColors items, and their counts sum to the pixel array length. The two-box example should yield black with 2 and 0xFFFF8080 with 2. Values that differ only in alpha must still split, and a non-positive limit must leave the histogram unreduced. A test should also check that store still holds the exact HashMap after a reducing call.

@@ -3,8 +3,8 @@
  * fixed by the constructor used and the kind number. Each method casts the slots to what it needs.
  * releaseLock uses a keyed table of counted locks and a pool, d uses billing flow inputs, encode
  * uses a bitmap cache and encoder, and back uses an activity and a context. quantize overwrites
- * both slots with a color histogram and its result. getItems reads that result, so it needs a
- * prior quantize call.
+ * both slots with a color histogram and its result, merging colors when the histogram has more
+ * distinct values than maxColors. getItems reads that result, so it needs a prior quantize call.
  */
 package app.callback;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the items of the last quantize call. When that call had more distinct values than
+     * its maxColors, the items are merged colors rather than exact pixel values.
+     */
     @Override
     public List getItems() {
         return DesugarCollections.unmodifiableList(((QuantizerResult) target).items);
@@ -227,7 +232,10 @@
 
     /**
      * Builds a histogram of exact pixel values. A value seen for the first time gets 1, and
-     * CountMerger combines each repeat with the stored count.
+     * CountMerger combines each repeat with the stored count. When maxColors is at least 1 and
+     * the histogram has more distinct values than that, the values are grouped into maxColors
+     * boxes by median cut, and each box yields one merged color. Otherwise every exact value
+     * yields its own ColorCount.
      */
     @Override
     public void quantize(int[] pixels, int maxColors) {
@@ -238,18 +246,64 @@
             Map$_EL.merge(hashMap, valueOf, 1, new CountMerger());
         }
         // The histogram replaces store and the result replaces target, discarding what the
-        // constructor put there. The ColorCount list follows HashMap iteration order, which is not
-        // sorted.
+        // constructor put there. The exact histogram stays in store even when the result merges
+        // colors.
         this.store = hashMap;
-        ArrayList arrayList = new ArrayList();
+        int distinct = hashMap.size();
+        int[] colors = new int[distinct];
+        int[] counts = new int[distinct];
+        int position = 0;
         Iterator it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            int intValue = ((Integer) entry.getKey()).intValue();
-            int intValue2 = ((Integer) entry.getValue()).intValue();
-            arrayList.add(new ColorCount(intValue, intValue2));
+            colors[position] = ((Integer) entry.getKey()).intValue();
+            counts[position] = ((Integer) entry.getValue()).intValue();
+            position++;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (maxColors < 1 || distinct <= maxColors) {
+            // Few enough values: one ColorCount per exact value, in HashMap iteration order,
+            // which is not sorted.
+            for (int index = 0; index < distinct; index++) {
+                arrayList.add(new ColorCount(colors[index], counts[index]));
+            }
+        } else {
+            // Too many values: each box becomes one ColorCount holding its count-weighted average
+            // color and its summed count, in the order the boxes were created.
+            ArrayList boxes = splitBoxes(colors, counts, maxColors);
+            for (int index = 0; index < boxes.size(); index++) {
+                ColorBox box = (ColorBox) boxes.get(index);
+                arrayList.add(new ColorCount(box.averageColor(colors, counts), box.totalCount(counts)));
+            }
         }
         this.target = QuantizerResult.fromCounts(arrayList);
+    }
+
+    /**
+     * Median cut over the histogram. Starting from one box that holds every distinct value, the
+     * box with the widest channel spread is split at the count-weighted median of that channel
+     * until there are maxColors boxes. The arrays are reordered in place so that each box covers
+     * a contiguous range of them.
+     */
+    private static ArrayList splitBoxes(int[] colors, int[] counts, int maxColors) {
+        ArrayList boxes = new ArrayList();
+        ColorBox first = new ColorBox(0, colors.length);
+        first.measure(colors);
+        boxes.add(first);
+        while (boxes.size() < maxColors) {
+            ColorBox widest = null;
+            for (int index = 0; index < boxes.size(); index++) {
+                ColorBox box = (ColorBox) boxes.get(index);
+                if (box.end - box.start > 1 && (widest == null || box.range > widest.range)) {
+                    widest = box;
+                }
+            }
+            if (widest == null) {
+                break;
+            }
+            boxes.add(widest.split(colors, counts));
+        }
+        return boxes;
     }
 
     public AppActionHandler(int kind, Object target, Object store) {
@@ -291,4 +345,112 @@
         this.store = bitmapCache;
         this.target = encoder;
     }
+
+    /**
+     * A contiguous range [start, end) of the histogram arrays, with the channel whose values
+     * spread the most inside it and the size of that spread.
+     */
+    private static final class ColorBox {
+        private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
+
+        final int start;
+        int end;
+        int channelShift;
+        int range;
+
+        ColorBox(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Red, green and blue are checked before alpha, and a tie keeps the earlier channel.
+        void measure(int[] colors) {
+            range = -1;
+            for (int shift : CHANNEL_SHIFTS) {
+                int min = 255;
+                int max = 0;
+                for (int index = start; index < end; index++) {
+                    int value = (colors[index] >>> shift) & 0xFF;
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    channelShift = shift;
+                }
+            }
+        }
+
+        // Sorts the box by its widest channel, keeps the part up to the count-weighted median and
+        // returns the rest as a new box. Both parts hold at least one value.
+        ColorBox split(int[] colors, int[] counts) {
+            int size = end - start;
+            long[] keys = new long[size];
+            for (int index = 0; index < size; index++) {
+                long value = (colors[start + index] >>> channelShift) & 0xFF;
+                keys[index] = (value << 32) | index;
+            }
+            Arrays.sort(keys);
+            int[] sortedColors = new int[size];
+            int[] sortedCounts = new int[size];
+            long total = 0;
+            for (int index = 0; index < size; index++) {
+                int from = start + (int) keys[index];
+                sortedColors[index] = colors[from];
+                sortedCounts[index] = counts[from];
+                total += counts[from];
+            }
+            System.arraycopy(sortedColors, 0, colors, start, size);
+            System.arraycopy(sortedCounts, 0, counts, start, size);
+            int splitAt = end - 1;
+            long seen = 0;
+            for (int index = start; index < end - 1; index++) {
+                seen += counts[index];
+                if (seen * 2 >= total) {
+                    splitAt = index + 1;
+                    break;
+                }
+            }
+            ColorBox upper = new ColorBox(splitAt, end);
+            end = splitAt;
+            measure(colors);
+            upper.measure(colors);
+            return upper;
+        }
+
+        int totalCount(int[] counts) {
+            int total = 0;
+            for (int index = start; index < end; index++) {
+                total += counts[index];
+            }
+            return total;
+        }
+
+        // Count-weighted average of each channel, rounded to the nearest value.
+        int averageColor(int[] colors, int[] counts) {
+            long total = 0;
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int index = start; index < end; index++) {
+                int color = colors[index];
+                long count = counts[index];
+                total += count;
+                alpha += ((color >>> 24) & 0xFF) * count;
+                red += ((color >>> 16) & 0xFF) * count;
+                green += ((color >>> 8) & 0xFF) * count;
+                blue += (color & 0xFF) * count;
+            }
+            long half = total / 2;
+            return (((int) ((alpha + half) / total)) << 24)
+                    | (((int) ((red + half) / total)) << 16)
+                    | (((int) ((green + half) / total)) << 8)
+                    | ((int) ((blue + half) / total));
+        }
+    }
 }
